The voice button on the video top overlay often shows a state that does not match what the user hears. If the volume is 0 when the view is created, unmuting sets the volume to 0 again while the icon claims sound is on. Muting never records the volume the user has at that moment, so unmuting may restore an old level. While the view is detached it hears nothing, so after reattaching the icon can be wrong. Unmuting should always be audible, restore the level the user last had, and the icon should match the real volume.

Today the view keeps two pieces of state: `silenced`, which is meant to mirror the icon, and `savedVolume`, the level restored on unmute. `savedVolume` is written in only two places: once in `initView` from `volumeManager.getVolume()`, and in `onEvent` when a `VolumChangeEvent` with this class's key carries a positive `currentVolum`. `silenced` starts as a hard-coded `true`. Nothing ever reads the real volume back to decide what the icon should show.

That gives three concrete faults. First, if the stream is at 0 when the view is built, `savedVolume` is 0. A click calls `setSilence(false)`, which calls `setVolume(0)` and then shows `voice_selector`. The icon says sound is on and the device is silent. Clicking again mutes, clicking again "unmutes" to 0 again. The user can never get sound back from this button.

Second, muting does not look at the current level. Suppose the volume is 7 at construction and the user turns it down to 3 with the hardware keys. Whether the view hears that depends on the event arriving, and `registerEventBus` skips registration when any other subscriber for `VolumChangeEvent` already exists. In that case a mute followed by an unmute jumps back to 7, not 3.

Third, between `onDetachedFromWindow` and the next `onAttachedToWindow` the subscriber and the controller are unregistered. If the view was muted and the user raises the volume to 4 while it is detached, then after reattaching the icon still shows silence, `silenced` is still `true`, and the first click "unmutes" to the stale `savedVolume` rather than muting the sound that is actually playing.

All three faults come from the same gap. The view sets the volume but never reads it back to keep its own state honest. So the fix is to make every nonzero volume the view can observe count as "the level to restore", to never unmute to 0, and to resynchronise `silenced` and the icon from the real volume at construction and on each attach.

I split the icon swap out of `setSilence` into a private `showSilence(boolean)` that only sets the image resource. Resynchronising must update the icon without touching the volume. Calling `setSilence` for that would write the volume back, and with a 0 reading it would even re-mute deliberately. A private `rememberVolume(int)` stores a value into `savedVolume` only when it is above 0. That keeps the existing rule that a 0 never overwrites the saved level, and it lets construction, muting, attach and events all go through one place. A private `restoreVolume()` returns `savedVolume` when it is positive and otherwise a new `FALLBACK_VOLUME` of 1.

The fallback is the part with a real alternative. I could ask the platform for the stream's maximum and restore some fraction of it. But this view only talks to `VolumeController` through `getVolume`, `setVolume`, `register` and `unregister`, and which stream the controller drives is probably music but is not settled here. Picking the lowest audible step keeps the promise "unmute is never silent" without guessing at the stream, and it never blasts the user. Once any real level is seen, the fallback is no longer used.

`setSilence` keeps its contract that `silenced` is assigned first and that `ivVoice` must be bound. When muting, it now calls `rememberVolume(volumeManager.getVolume())` before `setVolume(0)`. When unmuting, it sets `restoreVolume()`. The `volumeManager != null` guard stays, so both branches now sit inside one check and do not repeat it. In the second example, muting at 3 now saves 3, and unmuting restores 3 instead of 7. Reading the volume when already silenced is harmless: it is normally 0 and `rememberVolume` ignores that. If the user raised the volume behind the view's back, that level becomes the one to restore, which is what they last had.

For resynchronising I add `readBackVolume()`. It reads the volume once, passes it to `rememberVolume`, sets `silenced` to whether the reading is 0 or below, and calls `showSilence`. `initView` calls it in place of the bare `savedVolume = volumeManager.getVolume()`. At that point the views are bound and `volumeManager` was just created. `startVolumeTracking` calls it at the end, after the rebind and the registration block, so `ivVoice` is bound again by then. In the third example, reattaching with the volume at 4 saves 4, sets `silenced` to false and shows `voice_selector`. The next click then mutes, as the user expects.

This changes behaviour that a caller can notice, and I accept that on purpose. The icon is now set in code at construction rather than left to the layout's default. `silenced` no longer starts as `true` when the volume is positive, so on a view whose owner never calls `updateSilence`, the first click now mutes instead of doing a no-op "unmute". The known owner calls `updateSilence(getVisibility() == View.VISIBLE)` right after constructing the view. That call still goes through `setSilence` and still sets both the volume and the icon. The read-back at attach then reports the volume it produced, so that owner sees the same result as before. The one exception is a 0 starting volume together with an unmute request, where it now gets level 1 instead of silence.

`onEvent` keeps its handling. A positive `currentVolum` is saved and unmutes at that level, so 5 still gives volume 5. A 0 still mutes. I route the save through `rememberVolume` so that there is one writer. Because `setSilence(true)` now reads the volume before muting, the comment there needs correcting: `savedVolume` now changes on a 0 event only if the volume read just before muting is nonzero, which normally it is not. The class header, the `silenced` field comment and the `setSilence` javadoc also describe the old sources of truth, so I rewrite them and add a `savedVolume` field comment, to list construction, muting, attach and events. The `setSilence` javadoc gains the 0-saved example, where unmuting sets volume 1.

I leave `registerEventBus` alone. Its skip-if-any-subscriber rule is documented and public, and other instances probably depend on it. The point of reading back at mute time and at attach is that the view stays correct even when that rule means it hears no events. Detaching keeps unbinding `ivVoice`, and the warning that `setSilence` must not run while detached stays true. `readBackVolume` only runs from `initView` and from attach, where the views are bound.

I also keep the read-back from writing the volume. If `setVolume` clamps or adjusts, which it probably does through the platform audio service, the view adopts whatever level actually resulted rather than forcing its own.

A test, probably under Robolectric with the audio service shadowed, should pin these behaviours. Construct at volume 0, click, and expect volume 1 and `voice_selector`. Construct at 7, set the stream to 3 behind the view's back, mute and unmute, and expect 3. Mute, detach, raise the stream to 4, reattach, and expect `voice_selector` and a first click that leaves the volume at 0. An event with `currentVolum` 5 should still yield volume 5. An event with 0 should mute and keep the saved level.

@@ -1,7 +1,10 @@
 /*
  * Top overlay with a voice button that mutes and restores the volume through a VolumeController.
- * Clicks toggle silence. Unmuting restores savedVolume, which is the volume read at construction
- * or the last nonzero volume reported by a VolumChangeEvent keyed with this class's simple name.
+ * Clicks toggle silence. Unmuting restores savedVolume, the last nonzero volume seen: read at
+ * construction, read just before muting, read when the view is attached, or reported by a
+ * VolumChangeEvent keyed with this class's simple name. While no nonzero volume has been seen,
+ * unmuting uses FALLBACK_VOLUME so that it is never silent. silenced and the icon start from the
+ * volume read at construction and are read back from the volume on every attach.
  * Attaching to the window registers the controller and the event subscriber and rebinds the views
  * if needed. Detaching unregisters both and unbinds, so ivVoice is null between a detach and the
  * next attach.
@@ -32,6 +35,12 @@
 
 public class VideoDisplayTopView extends RelativeLayout {
 
+    /**
+     * Volume set on unmute while no nonzero volume has been seen, so that unmuting is always
+     * audible.
+     */
+    private static final int FALLBACK_VOLUME = 1;
+
     @BindView(R.id.iv_voice)
     ImageView ivVoice;
     private Context context;
@@ -41,9 +50,13 @@
      */
     private boolean registered = false;
     private VolumeController volumeManager;
+    /**
+     * Last nonzero volume seen; stays 0 only while no nonzero volume has been seen at all.
+     */
     private int savedVolume;
     /**
-     * Mirrors the icon shown; the click handler flips it.
+     * Mirrors the icon shown; the click handler flips it. Starts from the volume read at
+     * construction and is read back from the volume on every attach.
      */
     private boolean silenced = true;
     private View contentView;
@@ -66,7 +79,7 @@
         contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.video_display_top, this, true);
         unbinder = ButterKnife.bind(contentView);
         volumeManager = new VolumeController(context.getApplicationContext());
-        savedVolume = volumeManager.getVolume();
+        readBackVolume();
         ivVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,19 @@
             registerEventBus();
             volumeManager.register();
         }
+        readBackVolume();
+    }
+
+    /**
+     * Reads the current volume and shows it without changing it: a nonzero volume is saved and
+     * shown as unmuted, 0 is shown as silenced and leaves savedVolume unchanged. ivVoice must be
+     * bound.
+     */
+    private void readBackVolume() {
+        int currentVolume = volumeManager.getVolume();
+        rememberVolume(currentVolume);
+        silenced = currentVolume <= 0;
+        showSilence(silenced);
     }
 
     @Override
@@ -124,22 +150,29 @@
     }
 
     /**
-     * Sets silenced first, then sets the volume to savedVolume or 0 and swaps the icon. For
-     * example, savedVolume 7 with silence false sets volume 7 and shows voice_selector. ivVoice
-     * must be bound, so this must not run between a detach and the next attach.
+     * Sets silenced first. Muting saves the current volume if it is nonzero and then sets the
+     * volume to 0; unmuting sets the volume to savedVolume, or to FALLBACK_VOLUME while no nonzero
+     * volume has been seen. Then swaps the icon. For example, savedVolume 7 with silence false
+     * sets volume 7 and shows voice_selector; savedVolume 0 with silence false sets volume 1.
+     * ivVoice must be bound, so this must not run between a detach and the next attach.
      */
     public void setSilence(boolean silence) {
         silenced = silence;
-        if (!silence) {
-            if (volumeManager != null) {
-                volumeManager.setVolume(savedVolume);
+        if (volumeManager != null) {
+            if (silence) {
+                rememberVolume(volumeManager.getVolume());
+                volumeManager.setVolume(0);
+            } else {
+                volumeManager.setVolume(restoreVolume());
             }
         }
-        if (silence) {
-            if (volumeManager != null) {
-                volumeManager.setVolume(0);
-            }
-        }
+        showSilence(silence);
+    }
+
+    /**
+     * Shows the icon for the given state without touching the volume.
+     */
+    private void showSilence(boolean silence) {
         if (silence) {
             ivVoice.setImageResource(R.drawable.voice_silence_selector);
         } else {
@@ -148,16 +181,33 @@
     }
 
     /**
+     * Saves volume as the one to restore on unmute, unless it is 0 or below.
+     */
+    private void rememberVolume(int volume) {
+        if (volume > 0) {
+            savedVolume = volume;
+        }
+    }
+
+    /**
+     * Volume to set on unmute: savedVolume, or FALLBACK_VOLUME while none has been seen.
+     */
+    private int restoreVolume() {
+        return savedVolume > 0 ? savedVolume : FALLBACK_VOLUME;
+    }
+
+    /**
      * 音量变化事件
      */
     @Subscribe
     public void onEvent(VolumChangeEvent event) {
         // Only events whose key equals "VideoDisplayTopView" are handled. Example: currentVolum 5
-        // saves 5 and unmutes at volume 5. currentVolum 0 mutes and leaves savedVolume unchanged.
+        // saves 5 and unmutes at volume 5. currentVolum 0 mutes; savedVolume then changes only if
+        // the volume read just before muting is nonzero.
         if (event != null && VideoDisplayTopView.class.getSimpleName().equals(event.getEventKey())) {
             int volumValue = event.currentVolum;
             if (volumValue > 0) {
-                savedVolume = volumValue;
+                rememberVolume(volumValue);
                 setSilence(false);
             } else {
                 setSilence(true);
